A template text layer can be filled in from server data or from the editor, but several of its values can never be read back. The stacking order (floor) and the font style can be set but not read. The same holds for the server id, the template it belongs to, and the creator, update and department fields. Code that rebuilds a layer cannot restore its layer order or style, and it cannot tell which record a layer came from. Image layers already expose these values. Every value a text layer holds should be readable, with unset values reading as their plain defaults.

The class is a plain bean for one text layer of a template. Its header comment says so outright: unlike TemplateImageInfo it has no getter for floor or fontStyle. Code can set the stacking order and style, but can read only the content, font, size, geometry, colour, rotation and scale. The comment on the id field says the same of the server id and the audit fields down to templateId: they have setters and no getters. So nine of the fields are write-only from the point of view of any Java caller.

That asymmetry is a real gap, not a design choice that anything relies on. Callers already set these values. The add screen calls setCreateBy and setFloor, the copy editor calls setCreateTime and setFontStyle, and the newer editor calls setId with a floor id. On the reading side, the show screen pulls content, colour, font size, position, size and font name out of the bean to build its text view. It has no way to ask which layer the text sits on or what style it had, so the layer order and style of text layers can only ever be lost when a layer is turned back into a view. Image layers do not have this problem, which makes the text side the odd one out.

What I want is simple: every field gets a getter in the same style as the existing ones, so the bean reads back exactly what was set. For id, createBy, createTime, updateBy, updateTime, sysOrgCode and templateId the getter returns the String field. getFloor returns the int floor, and getFontStyle returns the String fontStyle. I place each getter directly before its setter, which is the pattern the class already uses for content, fontName, fontSize and the rest. The setter block from setId to setFloor then becomes interleaved get/set pairs, and a getter for fontStyle goes right before setFontStyle.

I considered a narrower alternative that the header comment almost invites: add only getFloor and getFontStyle, the two that TemplateImageInfo has and this class lacks. That would leave the server id and template id still unreadable. An editor that wants to update an existing layer rather than create a new one needs the id it stored with setId, so leaving it write-only would keep the same kind of gap one step away. I also considered a single method returning several values, but that fits neither the bean style nor the way the other layer type exposes its fields. Plain accessors are what the class is made of.

Defaults matter for how callers use these values. None of the new fields has an initialiser. An unset floor therefore reads as 0, and every unset String reads as null, fontStyle included, the same way fontName already behaves. I want that stated next to the fields. The fontSize, color and scale fields already carry comments about what their zero default means downstream. So I add a short comment on fontStyle saying it is null unless set, and rewrite the comment on the id and audit fields so it no longer claims they have no getters.

Two examples. Today a caller that does setFloor(3) and setFontStyle("bold") on a fresh instance has no way to get either value back; it would have to hold them somewhere else. With the getters, getFloor() returns 3 and getFontStyle() returns "bold". On an instance where neither was set, getFloor() returns 0 and getFontStyle() returns null, and getId() likewise returns null until setId is called.

Nothing existing changes behaviour. No setter, field or existing getter is touched, so every current call keeps compiling and returns what it returns now. The show screen keeps reading content, colour, size and position as before, and the edit screens keep building instances with the same setters.

One thing still has to be checked: how the converter that stores this bean serialises it. If it works from fields, as most JSON libraries do by default, the stored form stays exactly the same, since fields are unchanged. If it works from accessors, the stored text would start to carry the id, audit fields, floor and fontStyle it currently drops. Old stored rows would still read back, because the setters that deserialisation would use already exist. The header comment also has to be rewritten, since both its statements about missing getters become false. It will now say that every field can be read and set, matching the image layer type.

A test should set each of the nine fields to a distinct value and assert that the matching getter returns it. It should also assert the defaults on a fresh instance: 0 for floor, null for fontStyle, id and templateId. Finally it should round-trip an instance through the stored form and confirm that the values that were readable before still come back unchanged.

The change stays entirely inside the bean. It adds no logic, only accessors and corrected comments. That keeps the class what it claims to be: a plain mutable holder whose state can be read back in full.

@@ -1,8 +1,8 @@
 /*
  * Holds one text layer of a template as a plain mutable bean with no logic, carried in
- * TemplateRecordsInfo's text list beside the image layers. Unlike TemplateImageInfo, it has no
- * getter for floor or fontStyle. Code here can set the stacking order and style, but it can read
- * only the content, font, size, geometry, colour, rotation and scale.
+ * TemplateRecordsInfo's text list beside the image layers. Like TemplateImageInfo, every field
+ * has a getter and a setter, so code here can read back the stacking order, style, server id and
+ * audit fields as well as the content, font, size, geometry, colour, rotation and scale.
  */
 package com.galletor.inkzone.greendao.theme;
 
@@ -13,8 +13,8 @@
 public class TemplateTextInfo {
 
     /**
-     * The server id and the audit fields down to templateId have setters but no getters in this
-     * class.
+     * The server id and the audit fields down to templateId are null unless set; floor stays 0
+     * when unset.
      */
     private String id;
     private String createBy;//创建人
@@ -34,6 +34,9 @@
      * it, because it only applies a size above 0.
      */
     private float fontSize;//字号
+    /**
+     * Null unless set, like fontName.
+     */
     private String fontStyle;//字体样式
     private int width;
     private int height;
@@ -50,34 +53,66 @@
      */
     private float scale;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getSysOrgCode() {
+        return sysOrgCode;
+    }
+
     public void setSysOrgCode(String sysOrgCode) {
         this.sysOrgCode = sysOrgCode;
     }
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
 
+    public int getFloor() {
+        return floor;
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -106,6 +141,10 @@
         this.fontSize = fontSize;
     }
 
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
     public void setFontStyle(String fontStyle) {
         this.fontStyle = fontStyle;
     }
